The cashback response bean gives callers no help when the server's reply is incomplete or malformed. A missing Message leaves nothing to show the user. A Total that is not a number fails with a bare parse error that doesn't say what text arrived. An entry without an amount throws a context-free NullPointerException as soon as it is used in arithmetic. We want these failures to carry readable messages that say which value was missing or unusable, and for which entry, so report screens and logs explain themselves. What the existing getters return must stay the same.

The bean is a plain Gson target. Status, Message and Total are Strings, data is a List of DataDTO, and each entry keeps its amount as a boxed Double. Nothing in the class checks what the server sent. The existing comments already point at the weak spots. Total is whatever text the server sent. A missing or null amount key leaves the field null, and unboxing it throws a NullPointerException.

That matters because of how the bean is used. The cashback report screen and its adapter work with lists of DataDTO, and a report almost certainly totals or formats amounts. Today any code that writes getAmount() into a double expression fails with an NPE when the entry has no amount. That NPE names neither the member nor the date, so whoever sees it cannot tell which entry the server sent broken. The Total has the same problem. A caller that needs it as a number probably parses it itself. If the text is "1,250.00" or empty, it gets a NumberFormatException such as For input string: "1,250.00". That exception says nothing about the cashback response it came from. When Message is absent, the screen has nothing to display for an unsuccessful call.

I don't want to change what the getters return. getAmount() must still give a possibly null Double, getTotal() the raw String, getMessage() the raw Message, and getData() the list or null. Callers rely on those, and changing any of them would quietly alter behaviour elsewhere. So I add companion accessors that do the checking and produce the messages, and leave the raw ones alone.

For the entry, I add requireAmount() to DataDTO. It returns a primitive double when amount is present. When amount is null it throws an IllegalStateException whose text names the entry's MemberID and AddDate. I pick those two fields because they identify the row in the server's data, while MemberName is display text. For example, an entry with MemberID "M102", AddDate "2023-04-01" and no amount key gives "Cashback entry has no amount (MemberID M102, AddDate 2023-04-01)". Unboxing the same entry today gives a NullPointerException with no useful text. An entry whose amount is 12.5, whether the server sent it as a number or as a string, simply returns 12.5. Gson has already read both forms into the Double, so I don't need to handle strings.

For the total, I add getTotalValue(). A null or blank Total throws "Cashback response has no Total". Text that Double.parseDouble rejects throws "Cashback Total is not a number: "1,250.00"". That exception keeps the NumberFormatException as its cause, so the stack detail isn't lost. A Total of "125.50" returns 125.5. I use IllegalStateException in both helpers because the fault is in the state of a deserialized object, not in an argument the caller passed. Using one exception type also lets a caller catch both helpers the same way. I also considered returning 0 for an unusable total or amount. I reject that because a silent zero in a financial report is worse than a clear failure. A caller that wants a fallback can catch the exception and pick one deliberately.

For the message, I add getErrorMessage(). If Message is present and not blank, it returns it exactly as sent, so server wording reaches the user unchanged. Otherwise it builds a fallback. With Status "0" and no Message it returns "Cashback response has no Message (Status 0)". With neither Status nor Message it returns "Cashback response has no Message and no Status". I deliberately avoid deciding what Status value means success. The bean doesn't define that, and the screen probably has its own check. This helper only guarantees that something readable is available when a message is needed.

Edge cases. A Total of only whitespace counts as blank and gets the "no Total" message, not a parse complaint about an empty string. Double.parseDouble accepts surrounding whitespace, so " 125.50 " still parses, and I pass the trimmed text anyway. Values like "NaN" or "Infinity" are accepted by parseDouble and come back as such. I leave that alone, because rejecting them would be a policy decision beyond clearer error reporting. A Message of spaces is treated as missing, since showing blank text is no better than showing nothing.

The comments need to follow. The header paragraph should say that these checked accessors exist beside the raw ones. The Total field comment stays true about the raw String, but it should point to the parsing helper. The amount comment still correctly describes the NPE from unboxing getAmount(), and it gains a note that requireAmount() reports the missing value by entry instead.

Nothing else in the class has to change. The serialized names stay exactly as they are, because the server's keys are a protocol I must not touch. The fields and existing accessors stay too, so Gson and current callers behave as before. Switching the report screen or adapter to the new helpers is a separate step in those classes.

A test should pin down several things. requireAmount() returns the value when amount is set, and when it is null the exception message contains both the MemberID and the AddDate. getTotalValue() parses "125.50" to 125.5, rejects null and blank with the "no Total" text, and rejects "1,250.00" with the raw text quoted and a NumberFormatException as cause. getErrorMessage() returns a non-blank Message unchanged, and falls back to the Status-bearing text when Message is null or blank, with and without a Status. A round trip through Gson with a JSON body missing the amount key confirms that the raw getter still yields null while requireAmount() throws.

@@ -2,6 +2,8 @@
  * Response of APIService.getCashback: a status, a message, a total kept as text and a list of
  * cashback entries. Each entry carries a member name and ID, a date, a narration and an amount.
  * Gson fills all of it from the annotated keys, and a missing data key leaves the list null.
+ * The raw getters return exactly what arrived; the checked accessors beside them report a
+ * missing or unusable Message, Total or amount with a message that says what was wrong.
  */
 package com.NorleLia.WebService.ResponseBean;
 
@@ -17,7 +19,7 @@
     private String Message;
     /**
      * Total is a String and nothing here computes it from the entries, so it is whatever the
-     * server sent.
+     * server sent. getTotalValue() parses it and reports unusable text by its raw value.
      */
     @SerializedName("Total")
     private String Total;
@@ -52,6 +54,35 @@
         this.Total = Total;
     }
 
+    /**
+     * Total parsed as a number. Throws an IllegalStateException naming the raw text when the
+     * server sent no Total or text that is not a number, instead of a bare NumberFormatException.
+     */
+    public double getTotalValue() {
+        if (Total == null || Total.trim().isEmpty()) {
+            throw new IllegalStateException("Cashback response has no Total");
+        }
+        try {
+            return Double.parseDouble(Total.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cashback Total is not a number: \"" + Total + "\"", e);
+        }
+    }
+
+    /**
+     * Message to show the user. Returns Message as sent when it is not blank; otherwise a text
+     * naming the Status, so a response without a Message never yields an empty message.
+     */
+    public String getErrorMessage() {
+        if (Message != null && !Message.trim().isEmpty()) {
+            return Message;
+        }
+        if (Status == null || Status.trim().isEmpty()) {
+            return "Cashback response has no Message and no Status";
+        }
+        return "Cashback response has no Message (Status " + Status.trim() + ")";
+    }
+
     public List<DataDTO> getData() {
         return data;
     }
@@ -73,7 +104,7 @@
         /**
          * Boxed Double: a missing key or JSON null leaves it null, and unboxing it in arithmetic
          * throws a NullPointerException. Gson reads both 12.5 and "12.5" into it, and the key is
-         * lowercase "amount".
+         * lowercase "amount". requireAmount() reports a missing amount by MemberID and AddDate.
          */
         @SerializedName("amount")
         private Double amount;
@@ -84,6 +115,19 @@
 
         public void setAmount(Double amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Amount as a primitive for arithmetic. Throws an IllegalStateException naming the
+         * entry's MemberID and AddDate when the server sent no amount, instead of the bare
+         * NullPointerException that unboxing getAmount() would give.
+         */
+        public double requireAmount() {
+            if (amount == null) {
+                throw new IllegalStateException("Cashback entry has no amount (MemberID "
+                        + MemberID + ", AddDate " + AddDate + ")");
+            }
+            return amount;
         }
 
         public String getNarration() {
